A single upload run keeps working through batches of stored events until the queue is empty, the last batch arrives, or a fixed ceiling of rounds built into the loop is reached. The caller cannot change that ceiling or put a time limit on a run. On a slow connection with a large backlog, one run can therefore go on for a long time and block whatever scheduled it. The scheduler should be able to set the maximum number of batches per run and, optionally, a time budget after which the run stops between batches. The defaults must keep today's behaviour.

Today `upload()` checks its preconditions, then enters `for (int i = 0; i <= 20; i++)`. Each pass deletes uploaded rows, queries a batch, tries each event through `HttpUtils.isReachable`, and marks the ids as uploaded or failed. It leaves the loop early only when the query returns nothing or `queryResult.lastBatch` is set. Otherwise the bound is the literal 20 with `<=`, so a run does at most 21 batches. That number is fixed in the method. No code path lets the scheduler ask for fewer rounds or for more, and nothing limits how long those rounds may take. Each event in a batch is a network call, so the worst-case time of a run grows with batch size times network latency, and the caller has no control over it.

I want two knobs, both static because the class is only ever used through the static `upload()`. The scheduler calls `UploadJob.upload()` with no arguments, and that call must keep compiling and behaving as before. One knob is the maximum batches per run. The other is a wall-clock budget in milliseconds, where zero or a negative value means unlimited. Both serve the same goal: bounding how much one run does. They are stored in volatile fields so a setter called from another thread is seen by the next run. `upload()` copies both into locals at the start, so one run does not see its limits change partway through.

To keep today's behaviour, the default batch count has to be 21, not 20. The loop changes to `i < maxBatches`, and with maxBatches = 21 that gives i = 0 through 20, exactly what `i <= 20` gives now. The constant looks odd, but its comment says why it has that value. For `setMaxBatchesPerRun` I reject values below 1 with an `IllegalArgumentException`. A run that can never fetch a batch is almost certainly a caller mistake, and failing loudly is better than silently uploading nothing. I also add a getter for each knob so the scheduler or a test can read back what is in force.

The time budget is checked only after a batch is fully processed and marked, in the same spot as the `lastBatch` exit. Stopping partway through a batch would leave some events neither marked uploaded nor marked failed. The loop's structure already treats the end of a batch as the safe place to stop. This also means the first batch always runs, however small the budget, so setting a tiny budget never makes the job do nothing. I measure elapsed time with `System.nanoTime()` and not `currentTimeMillis()`. A wall-clock change during a run could otherwise stop it at once or never stop it. The comparison converts elapsed nanos to millis, not the budget to nanos, so a very large budget cannot overflow.

I considered passing the limits as parameters to `upload()`, since that is the only entry point. But the scheduler owns the call, and an overload would just duplicate the method. Setting the limits once and letting every scheduled run use them fits better with how the method is triggered. The check goes into a small private helper next to `checkPreconditions`, which keeps the loop body readable and mirrors how the preconditions are already split out.

Some examples. With defaults (21 batches, budget 0) and a backlog that needs 30 batches, the present lines process 21 batches and return. The new lines also process 21, because `isTimeBudgetExceeded` returns false right away when the budget is not positive. After `setMaxBatchesPerRun(5)`, the same backlog gives 5 batches and the rest waits for the next run. With `setMaxRunDurationMillis(2000)` and batches that take about 1500 ms each, the first batch ends at about 1500 ms and the run continues. The second ends at about 3000 ms, which is at least 2000, so the run breaks and leaves the rest for later.

The rest of the method is untouched. The empty-result exit, the `lastBatch` exit and the catch-all handler keep the same order and the same messages. An early stop for either new reason simply breaks out of the loop without logging, since the existing messages are tied to their specific exits.

A test should check that with defaults a backlog larger than 21 batches yields exactly 21 query rounds. It should check that `setMaxBatchesPerRun(1)` yields one round, and that 0 or a negative value throws. It should check that a budget of 1 ms still processes one full batch and then stops, and that a non-positive budget never cuts a run short.

@@ -14,6 +14,31 @@
 public class UploadJob {
     private static final String TAG = null;
 
+    // 21 rounds keeps the historical behaviour of the loop bound (0..20 inclusive).
+    private static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+    // A value <= 0 means a run has no time budget.
+    private static volatile long sMaxRunDurationMillis = 0L;
+
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        sMaxBatchesPerRun = maxBatches;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
+    public static void setMaxRunDurationMillis(long maxDurationMillis) {
+        sMaxRunDurationMillis = maxDurationMillis;
+    }
+
+    public static long getMaxRunDurationMillis() {
+        return sMaxRunDurationMillis;
+    }
+
     public static void upload() {
         try {
             boolean preConditionsSatisfied = checkPreconditions();
@@ -21,7 +46,10 @@
                 return;
             }
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 132));
-            for (int i = 0; i <= 20; i++) {
+            int maxBatches = sMaxBatchesPerRun;
+            long maxDurationMillis = sMaxRunDurationMillis;
+            long startNanos = System.nanoTime();
+            for (int i = 0; i < maxBatches; i++) {
                 EventDatabase.getInstance().deleteUploaded();
 
                 QueryResult queryResult = EventDatabase.getInstance().queryEvents();
@@ -50,10 +78,21 @@
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 203), Base64DecryptUtils.decrypt(new byte[]{}, 234));
                     break;
                 }
+                if (isTimeBudgetExceeded(startNanos, maxDurationMillis)) {
+                    break;
+                }
             }
         } catch (Throwable ex) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 242) + ex.getMessage());
         }
+    }
+
+    private static boolean isTimeBudgetExceeded(long startNanos, long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis >= maxDurationMillis;
     }
 
     private static boolean checkPreconditions() {
